The handler's tests never run two players side by side. Each in-process test sets up a single player, so nothing checks that players keep their options apart. A handler that ignored the player, and read or changed rows by option identifier alone, would pass the add/update/remove test. The unknown-player test would only catch it if another test happened to leave rows behind first. I want the tests to state outright that one player's options never appear in another player's store, and are never changed or removed through another player. Nothing else about the tests should change.

The in-process tests in this class talk to MySQLHandler through calls that take no UUID: addOption, updateOption, removeOption and loadOptions. The player they act on is whoever is the user of the Minecraft instance built last. The comment in the option test says so. Every test builds exactly one such instance and creates at most one player. So the whole suite only ever looks at one player's store at a time.

That leaves the handler's central promise untested. The promise is that the store is per player. If loadOptions returned every row, or removeOption deleted by identifier without looking at the user, the option test would still see its five options, its updated vsync and its four remaining rows. The only check that might notice is the empty map in anUnknownPlayerHasNoOptionStore. That check depends on some other test having already written rows into the shared database. The @BeforeAll comment makes clear the database is shared and reset only once, so whether the unknown-player test catches a leak depends on test order. A check that passes or catches depending on order is not a real check.

So I want a test that sets up two players with overlapping option identifiers and walks through add, remove and update while switching between them. Switching players means building a new Minecraft with a new User. That expression currently appears twice inline, and the new tests need it about half a dozen more times. I'll give it a small private helper, playAs. I'll use it in the existing option test as well, so the one comment there about how the player is named can point at the helper instead of repeating the mechanism.

For the new test, eachPlayerHasAnOptionStoreOfItsOwn, two fresh UUIDs are created through createUser, and the test polls userExist for both. The first player gets vsync false and gamma 0.25. I poll until that player's store holds 2 options before switching. That ordering matters because writes show up later. If I switched immediately, a leak of the first player's rows could arrive after the second player's checks had already passed. The second player then adds vsync true. Once that identifier is visible, the second store must hold exactly 1 option, and it must be the enabled one. A store that mixed players would have gamma in it as well, or would return the first player's false vsync.

Next, the second player removes its vsync, and I poll until its store is empty. Switching back to the first player, I expect 2 options with vsync still false. A removeOption that matched by identifier alone would have taken the first player's vsync too, leaving 1. Finally, the first player updates vsync to true, and I poll until the first player sees it enabled. The second player's store must still be empty, which catches an update that inserts or touches rows under the wrong user.

To make this concrete, take a handler whose loadOptions ignores the user. Today the option test sees its own five rows plus whatever other tests left, and it polls for size 5. With an ordering where it runs first, it passes. Under the new test, the second player's assertEquals(1, ...) fails with 2, since the map holds the shared vsync key only once. Now take a correct handler. The new test ends with the first player holding vsync true and gamma 0.25, and the second player holding nothing, and every check passes.

The unknown-player test gets the same idea, stated deterministically. Before switching to the unknown UUID, it creates a known player, stores vsync true for it, and polls until that row is visible. It then switches to a fresh, never-created UUID. I also assert that userExist is false for that UUID, so the premise in the existing comment is checked rather than assumed. The existing three false results and the empty map stay exactly as they are. After them, the test switches back to the known player and requires 1 option with vsync still enabled.

That last part matters because the refused writes all use the identifier options.vsync with value false. A handler that fell back to some existing user, or applied the update by identifier, would flip or delete the known player's row. Because the known player's row exists within this test, the empty-map check no longer depends on what other tests ran first.

The method gains throws Exception, because TestGame.eventually is already called from methods that declare it and probably throws a checked exception. The lambdas only capture effectively final UUID strings, so they compile as the existing ones do.

One limit remains. A wrongly applied write from the unknown player could in principle land after the final check, since writes show up later. Polling for a change that should never happen would only slow the test. For the leak cases I most expect, the immediate check plus the earlier polls for expected state are enough. In the two-player test I deliberately poll for the expected state before each cross-player assertion, which closes most of that gap.

The file header and the @BeforeAll comment describe each test as using a single random UUID for a single player. That becomes false, so both are reworded: tests now use random UUIDs, and some switch between two players. No existing assertion is loosened or dropped. The launch test, launchUntil and launch are untouched, since the separate-JVM path is not what this gap is about.

@@ -4,8 +4,9 @@
  * as separate JVMs through launch and launchUntil. It kills one launch while the database driver
  * downloads and requires that any jar left at the final path is a whole one. It then checks that
  * the next launch creates the player and the one after recognises it, and confirms the single row
- * with its own query. The other tests call MySQLHandler in this JVM for a player named by a fresh
- * random UUID, and poll with TestGame.eventually because writes show up later.
+ * with its own query. The other tests call MySQLHandler in this JVM for players named by fresh
+ * random UUIDs, and poll with TestGame.eventually because writes show up later. Some of them switch
+ * between two players to check that one player's options never show up in or change another's.
  */
 package de.syriro.belovedkeybindings.handler;
 
@@ -52,7 +53,7 @@
     @BeforeAll
     static void emptyDatabase() throws Exception {
         // Runs once before every test in the class, so the tests share one database; each test
-        // uses its own random UUID to keep its rows apart.
+        // uses its own random UUIDs to keep its rows apart from the rows of the other tests.
         TestGame.reset();
     }
 
@@ -135,9 +136,8 @@
     @Test
     void theOptionStoreKeepsAddedUpdatedAndRemovedOptions() throws Exception {
         String uuid = UUID.randomUUID().toString();
-        // The option calls below take no UUID, so the test relies on the user of this Minecraft to
-        // name the player.
-        new Minecraft(new User(uuid));
+        // The option calls below take no UUID, so the player is named through playAs.
+        playAs(uuid);
         MySQLHandler.createUser(uuid);
         // Creation is polled because the row may appear after createUser returns.
         TestGame.eventually(() -> MySQLHandler.userExist(uuid));
@@ -161,14 +161,70 @@
     }
 
     @Test
-    void anUnknownPlayerHasNoOptionStore() {
+    void eachPlayerHasAnOptionStoreOfItsOwn() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        MySQLHandler.createUser(first);
+        MySQLHandler.createUser(second);
+        TestGame.eventually(() -> MySQLHandler.userExist(first) && MySQLHandler.userExist(second));
+
+        // Both players store vsync under the same identifier but with opposite values, and only the
+        // first one stores gamma as well. The first player's rows are awaited before switching.
+        playAs(first);
+        assertTrue(MySQLHandler.addOption(new BooleanData("options.vsync", false)));
+        assertTrue(MySQLHandler.addOption(new SliderPercentageData("options.gamma", 0.25)));
+        TestGame.eventually(() -> MySQLHandler.loadOptions().size() == 2);
+        playAs(second);
+        assertTrue(MySQLHandler.addOption(new BooleanData("options.vsync", true)));
+        TestGame.eventually(() -> MySQLHandler.loadOptions().containsKey("options.vsync"));
+        // A store that mixed players would also hold gamma or the first player's vsync here.
+        assertEquals(1, MySQLHandler.loadOptions().size());
+        assertTrue(((BooleanData) MySQLHandler.loadOptions().get("options.vsync")).enabled);
+
+        // Removing the second player's vsync empties its store and leaves the first player's vsync.
+        assertTrue(MySQLHandler.removeOption(new BooleanData("options.vsync", true)));
+        TestGame.eventually(() -> MySQLHandler.loadOptions().isEmpty());
+        playAs(first);
+        assertEquals(2, MySQLHandler.loadOptions().size());
+        assertFalse(((BooleanData) MySQLHandler.loadOptions().get("options.vsync")).enabled);
+
+        // Updating the first player's vsync brings no option back to the second player.
+        assertTrue(MySQLHandler.updateOption(new BooleanData("options.vsync", true)));
+        TestGame.eventually(() -> ((BooleanData) MySQLHandler.loadOptions().get("options.vsync")).enabled);
+        playAs(second);
+        assertTrue(MySQLHandler.loadOptions().isEmpty());
+    }
+
+    /** Makes the player with this UUID the user of a fresh Minecraft, which names the player for the option calls. */
+    private static void playAs(String uuid) {
+        new Minecraft(new User(uuid));
+    }
+
+    @Test
+    void anUnknownPlayerHasNoOptionStore() throws Exception {
+        // A known player with a stored vsync option shows that the unknown player neither falls back
+        // to another player's rows nor writes into them, whatever the other tests left behind.
+        String known = UUID.randomUUID().toString();
+        MySQLHandler.createUser(known);
+        TestGame.eventually(() -> MySQLHandler.userExist(known));
+        playAs(known);
+        assertTrue(MySQLHandler.addOption(new BooleanData("options.vsync", true)));
+        TestGame.eventually(() -> MySQLHandler.loadOptions().containsKey("options.vsync"));
+
         // This UUID was never passed to createUser, so the handler has no player for it.
-        new Minecraft(new User(UUID.randomUUID().toString()));
+        String unknown = UUID.randomUUID().toString();
+        playAs(unknown);
+        assertFalse(MySQLHandler.userExist(unknown));
         BooleanData option = new BooleanData("options.vsync", false);
         // All three writes report false and loading gives an empty map rather than failing.
         assertFalse(MySQLHandler.addOption(option));
         assertFalse(MySQLHandler.updateOption(option));
         assertFalse(MySQLHandler.removeOption(option));
         assertTrue(MySQLHandler.loadOptions().isEmpty());
+
+        // The refused writes, all for vsync, leave the known player's vsync stored and enabled.
+        playAs(known);
+        assertEquals(1, MySQLHandler.loadOptions().size());
+        assertTrue(((BooleanData) MySQLHandler.loadOptions().get("options.vsync")).enabled);
     }
 }
